The periodic locate job only stores whatever position the phone's location providers already hold. If nothing else on the phone has asked for a position lately, that can be hours old, or there may be none, and the fence checks then judge the device by where it used to be. When the held position is missing or more than a couple of minutes old, the job should also obtain a current one and store it in the same form as today. It must not block its caller, must not listen indefinitely, and must still store the held position straight away.

The job behind the "locate" timer is passive today. Its own comment says it stores the newest fix the location providers hold, and the code after the search bears that out: if newest is null it logs "no location fix" and returns, otherwise it writes the coordinates and time. Nothing in that path asks the platform to work out a position, so the quality of the stored value depends on other apps.

That matters because the fence checks read this stored position. A held fix keeps its old timestamp however often the timer fires, so a phone that has moved without any app using location is still judged by its former place. The file header describes the job as storing a last-known fix, so the limitation is built into the approach and is no slip in one condition.

Take a held fix that is three hours old. Under the present lines its coordinates and its three-hour-old time are written, and the method ends. Under the new lines the same values are written first, then isRecent compares 180 minutes with a limit of two, answers false, and a live request starts. When a provider delivers a fix, its coordinates and time replace the old ones under the same four keys.

Now take a phone with no held fix at all. Today the method logs and returns, and the stored position stays as it was. With the change the log line still appears, but the method carries on to the request, because isRecent treats null as not recent. If a position arrives within the waiting time it is stored. If none does, the stored position is left alone exactly as now.

I keep writing the held fix immediately, even when it is old. A caller that reads the stored values right after locate returns gets what it gets today, and if the live request fails the outcome is no worse than before. Waiting inside locate for a live fix would be simpler to follow, but the timer may well call it on a thread that must not stall, so the request has to complete through a callback.

For the age test I use the elapsed realtime stamp on the Location and not getTime. The wall clock on a phone can be set by hand and may disagree with satellite time, so a perfectly live fix could look ten minutes old or lie in the future, and the request would reject every good answer. Elapsed realtime counts from boot on one clock for both sides. It needs API level 17, so the SDK's minimum level still has to be checked against that.

The two-minute limit is a fixed constant. The server-supplied interval looks like a tempting source, but I would be guessing at its unit, and a wrong guess would either drain the battery or never trigger. Two minutes is short enough to mean "current" for a fence and long enough that a phone already in active location use causes no extra work.

I ask for ordinary updates from each enabled provider and stop them all at the first acceptable fix, instead of asking for a single update. A provider may answer first with a cached position, and a single-shot request would be used up by that answer. With ordinary updates a stale delivery is ignored and the listening goes on. The passive provider is left out, since it only relays what others request and would never produce a position by itself.

Permissions are handled provider by provider. An app holding only the coarse permission can be refused the satellite provider and still be allowed the network one, so a SecurityException from one must not end the loop. If every provider refuses, or none is enabled, start returns false, no timeout is scheduled and nothing is remembered as pending, so the next timer run simply tries again.

The listening has to end. A handler on the main looper stops the request after one minute, and an accepted fix cancels that timeout. The delay counts uptime, so it pauses while the device is in deep sleep and the registration can outlive a minute of real time; it ends soon after the device wakes. At most one request exists at a time: a locate call that finds one pending leaves it running, and a call that finds a recent held fix stops it, as its purpose is then served.

The callbacks arrive on the main thread while locate may run on another, so both take the lock on LocationUtil.class. Without it, a run that had read an old held fix could write it just after the callback had stored a new one, or latitude and longitude from two fixes could be mixed. The lock also means pendingFix is assigned before any callback can look at it, and a delivery already queued when the request stops fails the identity check and is dropped.

The same second thread affects getDecimalFormat. It hands out one shared DecimalFormat, a class that is not safe for concurrent use, and FenceUtils parses stored coordinates with that very object. Formatting a fix on the main thread while a fence check parses elsewhere could corrupt either result. Holding one instance per thread removes the hazard without changing the signature: the pattern and the forced '.' separator are the same, so 31.2 still becomes "31.2000000". A lock here would not help, because callers use the object after the method has returned.

Writing the values moves into one helper used by both the immediate path and the callback, so the two cannot drift apart in keys or format. The request keeps the application context, since it can outlive whatever short-lived context the timer passes in. The header and the comment on locate both describe a held fix only, so they have to be brought into line.

Tests should pin down a held fix of one minute, which is stored with no provider asked for updates, and one of three hours, which is stored and followed by a request. Delivering a live fix must then overwrite the coordinates and both time values and unregister the listener, while a stale delivery must change nothing and keep it registered. I would also cover the timeout, a second locate call during a pending request, one provider refusing permission while another accepts, and getDecimalFormat giving separate instances with equal output on two threads.

@@ -2,7 +2,8 @@
  * Location helpers: great-circle distance between two coordinates, a shared decimal format for
  * stored coordinates, applying server location settings, and taking a fix. updateLocationConfig
  * writes the interval and distance settings. It starts or stops the "locate" alarm timer when the
- * map type or interval changes. locate stores the newest last-known fix, formatting its
+ * map type or interval changes. locate stores the newest last-known fix and, when that is missing
+ * or old, listens for a live one for a limited time and stores it too, formatting the
  * coordinates with getDecimalFormat. Both write through the SharedPreferenceUtil singleton, so
  * stored text must stay in the form its readers parse.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvivex.emm.support.util.DateUtil2;
 import com.obvivex.emmsdk.base.spInfo.LocationFenceInfo;
@@ -23,12 +29,29 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
     /**
-     * This is created on the first getDecimalFormat call and reused after that.
-     */
-    private static DecimalFormat decimalFormat;
+     * A fix older than this does not count as the current position.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * How long a live fix is waited for before the providers are released again.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Each thread's format is created on its first getDecimalFormat call and reused after that.
+     * DecimalFormat is not thread safe, and live fixes are formatted on the main thread.
+     */
+    private static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>();
+
+    /**
+     * The running wait for a live fix, or null. Guarded by the LocationUtil.class lock.
+     */
+    private static FreshFixRequest pendingFix;
 
     /**
      * 计算两点间距离
@@ -61,14 +84,16 @@
      * use a comma would store coordinates that a dot-based parser rejects.
      */
     public static DecimalFormat getDecimalFormat() {
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("###.0000000");
-            DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        DecimalFormat format = decimalFormat.get();
+        if (format == null) {
+            format = new DecimalFormat("###.0000000");
+            DecimalFormatSymbols decimalFormatSymbols = format.getDecimalFormatSymbols();
             decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        }
-
-        return decimalFormat;
+            format.setDecimalFormatSymbols(decimalFormatSymbols);
+            decimalFormat.set(format);
+        }
+
+        return format;
     }
 
     /**
@@ -138,9 +163,11 @@
      * The "locate" timer's work: the newest fix the phone's location providers hold is stored as
      * the device's location (latitude_key and longitude_key in the decimal format
      * FenceUtils.getCurrentLocation parses, location_time and location_last_time), which the fence
-     * checks read. Without a fix or the permission to read one, the stored location stays.
-     */
-    public static void locate(Context context) {
+     * checks read. When that fix is missing or too old, a live one is requested as well and stored
+     * once it arrives, after this method has returned. Without any fix or the permission to read
+     * one, the stored location stays.
+     */
+    public static synchronized void locate(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         try {
@@ -159,15 +186,40 @@
         }
         if (newest == null) {
             NsLog.d("LocationUtil", "no location fix");
-            return;
-        }
+        } else {
+            storeLocation(context, newest);
+        }
+        if (isRecent(newest)) {
+            if (pendingFix != null) {
+                pendingFix.stop();
+            }
+        } else if (locationManager != null && pendingFix == null) {
+            FreshFixRequest request = new FreshFixRequest(context.getApplicationContext(), locationManager);
+            if (request.start()) {
+                pendingFix = request;
+            }
+        }
+    }
+
+    /**
+     * The age is taken from the time since boot, so a wrongly set wall clock does not matter.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Callers hold the LocationUtil.class lock, so the values of two fixes are never mixed.
+     */
+    private static void storeLocation(Context context, Location location) {
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
         sharedPreferenceUtil.init(context);
-        sharedPreferenceUtil.putString("latitude_key", getDecimalFormat().format(newest.getLatitude()));
-        sharedPreferenceUtil.putString("longitude_key", getDecimalFormat().format(newest.getLongitude()));
+        sharedPreferenceUtil.putString("latitude_key", getDecimalFormat().format(location.getLatitude()));
+        sharedPreferenceUtil.putString("longitude_key", getDecimalFormat().format(location.getLongitude()));
         // The fix time is kept twice, as formatted text and as raw epoch milliseconds.
-        sharedPreferenceUtil.putString("location_time", DateUtil2.formatDateTime(newest.getTime()));
-        sharedPreferenceUtil.putLong("location_last_time", newest.getTime());
+        sharedPreferenceUtil.putString("location_time", DateUtil2.formatDateTime(location.getTime()));
+        sharedPreferenceUtil.putLong("location_last_time", location.getTime());
         NsLog.d("LocationUtil", "located: " + LocationFenceInfo.getLatitude() + "," + LocationFenceInfo.getLongitude());
     }
 
@@ -183,4 +235,82 @@
             sharedPreferenceUtil.putString(key, String.valueOf(value));
         }
     }
+
+    /**
+     * One wait for a live fix. The first recent fix from any provider is stored and ends the wait;
+     * otherwise the timeout ends it. Callbacks and timeout both run on the main thread.
+     */
+    private static class FreshFixRequest implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        FreshFixRequest(Context context, LocationManager locationManager) {
+            this.context = context;
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * @return false when no provider could be asked, in which case nothing is left running
+         */
+        boolean start() {
+            boolean listening = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only relays fixes that others ask for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0F, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException e) {
+                    NsLog.d("LocationUtil", "no permission for provider " + provider + ": " + e);
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, FRESH_FIX_TIMEOUT_MILLIS);
+            }
+            return listening;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            pendingFix = null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (LocationUtil.class) {
+                // A provider may deliver a cached fix first; keep listening in that case.
+                if (pendingFix != this || !isRecent(location)) {
+                    return;
+                }
+                stop();
+                storeLocation(context, location);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationUtil.class) {
+                if (pendingFix == this) {
+                    NsLog.d("LocationUtil", "no fresh location fix in time");
+                    stop();
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
